A product can easily end up with images but no principal one. The first image stored without the flag stays unflagged. Deleting the principal image leaves nothing flagged. Asking to make a non-existent image number principal clears every flag. Storefront code that asks for the principal image then gets nothing, even though the product has pictures.

Wanted: a product that has images always has exactly one principal.
- When none is flagged after an insert or a removal, the lowest-numbered image becomes principal.
- A principal request for an unknown number changes nothing.
- Asking for the principal image of a product with no flagged image returns its lowest-numbered image instead of null.

This bean keeps one row per product image, keyed by installation, enterprise, product code and numImagen, with an isPrincipal flag on each row. The only place that makes the flags consistent is setImageAsPrincipal. It loads every image of the product and sets the flag to true on the one whose number matches and false on the rest. insertImage and modifyImage call it only when the DTO carries a true flag. removeProductImage never touches the flags, and its own comment says that removing the principal image leaves the product with no principal.

That gives three ordinary ways to lose the principal image. Say a product has no images and a caller inserts image 1 with esPrincipal null or false. Today the row is persisted with that flag as given, setImageAsPrincipal is not called, and the product now has one image that is not principal. Say a product has image 1 flagged and image 3 unflagged, and image 1 is removed. Image 3 stays unflagged, so no row is principal. Say a caller asks setImageAsPrincipal for number 7 on a product with images 1 and 2, where 1 is principal. The loop sets both flags to false, because neither number equals 7, and the product again has no principal.

The consumer of that state is getPrincipalProductImage. It runs the findImagenPrincipalPorCodigo query and returns the bytes of the first row, or null when the list is empty. That named query probably filters on the flag being true. In all three cases above it finds nothing, and the caller gets null for a product that plainly has pictures. Data already stored in that state can also exist, so fixing the write paths alone is not enough.

The rule I want is simple to state and to check: when a product has at least one image and none of them is flagged, the image with the lowest numImagen becomes principal. I pick the lowest number rather than the most recent or the one just inserted because it is deterministic and needs nothing but the key. It is also what a person would call the first picture of the product. Because it is a pure function of the current rows, the same rule can serve both the write paths and the read fallback, and they cannot disagree.

I put that rule in one private method, ensurePrincipalImage. It loads the product's images with the same findByCodigoProducto query the rest of the bean uses. It returns as soon as it meets a row whose flag is Boolean.TRUE, and otherwise flags the lowest-numbered row. If the list is empty it does nothing. I compare with Boolean.TRUE.equals because the DTO flag is nullable (insertImage and modifyImage already guard it that way), and the entity is filled from it directly, so a null flag on a row is possible. A second small static method, findLowestNumberedImage, picks the row with the smallest numImagen from a list and returns null for an empty list. Both ensurePrincipalImage and the read fallback use it. Like setImageAsPrincipal, the write works on managed entities, so setting the flag is enough and the container writes it at commit.

In insertImage the existing order stays: persist, flush, then the principal handling. When the DTO flag is true, setImageAsPrincipal runs as before. Otherwise I call ensurePrincipalImage. The flush already in place matters here, because it is what makes the freshly inserted row appear in the query. The instance the query returns is the same managed instance that was just persisted, so flagging it needs no merge. A null or false flag still never unflags another image. The only new effect is that an otherwise flagless product gets its lowest image flagged. That is usually the new image when it is the product's first.

In removeProductImage I flush after em.remove so the DELETE has gone out before ensurePrincipalImage queries the product again. Without that, whether the removed row shows up depends on the flush mode, and the file already prefers explicit flushes before re-querying the same rows. I call the rule unconditionally, not only when the removed row was principal. If some other image is still flagged, the method returns at once. If the product was already flagless from older data, a removal is a reasonable moment to repair it. The old comment about leaving the product with no principal becomes false and gets rewritten. The getSingleResult behaviour and its exception when the image does not exist stay exactly as they are.

setImageAsPrincipal gets a first pass that checks whether any image carries the requested number, and it returns without changing anything when none does. This covers the number-7 case: images 1 and 2 keep their flags, and 1 stays principal. When the number does exist, the loop runs as today, so insertImage and modifyImage, which always pass a number that now exists, behave exactly as before. The comment that says every flag ends false for an unknown number is replaced, since it would no longer be true. The alternative of falling back to the lowest image there would silently pick a different picture than the caller asked for, so doing nothing is the honest outcome.

For reads, getPrincipalProductImage keeps its flagged-row query and returns the first match as now. Only when that list is empty does it load all images of the product and return the bytes of the lowest-numbered one, or null when the product has no images at all. That covers rows written before this rule existed, without a data migration. It also agrees with what the next write would flag anyway. getProductImage, getProductImagesList and the other list methods are untouched, so callers still see the raw stored flags there. I add a sentence to the class javadoc stating the invariant, so the behaviour is documented where someone reading the bean starts.

To make the examples concrete, take the product with image 1 principal and image 3 unflagged, then remove image 1. Under the current lines only image 3 remains with its flag false, and getPrincipalProductImage returns null. Under the new lines, ensurePrincipalImage finds no flagged row, flags image 3, and getPrincipalProductImage returns image 3's bytes. For a first insert of image 1 with esPrincipal null, the current result is an unflagged row and a null principal image. The new result is image 1 flagged true and its bytes returned.

There are a few edge cases. A product with no images stays imageless and the principal lookup still returns null. Removing the last image flushes, finds an empty list and does nothing. If two rows are somehow both flagged, ensurePrincipalImage stops at the first flagged one and leaves them alone. That is not worse than today, and setImageAsPrincipal still resolves it when called. Numbers need not be contiguous. With images 4, 2 and 9 and no flag, image 2 is chosen, because the comparison is strictly on numImagen.

Tests should pin down a few things. A first insert without a flag becomes principal. A second insert without a flag leaves the first as principal. An insert with the flag true moves the principal as before. Removing the principal image promotes the lowest remaining number, and removing a non-principal image changes no flags. setImageAsPrincipal with an unknown number leaves every flag as it was. getPrincipalProductImage returns the lowest-numbered image's bytes for a product whose rows are all unflagged, and null for a product with no images.

@@ -22,6 +22,9 @@
 /**
  * Every method runs in its own new container transaction, independent of the caller's, with a
  * 1200-second timeout.
+ * <p>
+ * A product that has images always keeps exactly one principal image: whenever none of its images
+ * is flagged after an insert or a removal, the one with the lowest numImagen becomes principal.
  */
 @Stateful(name = "ProductsImages", mappedName = "ProductsImages")
 @TransactionManagement(TransactionManagementType.CONTAINER)
@@ -79,9 +82,20 @@
 				.setParameter("empresaId", enterpriseId)
 				.setParameter("codigoProducto", productCode)
 				.getResultList();
-		// Only the first matching row's bytes are returned, and null when there is none.
+		// Only the first matching row's bytes are returned.
 		if(lis.size() > 0){
 			return lis.get(0).getImagen();
+		}
+		// Products stored with no principal flagged fall back to their lowest-numbered image, the one
+		// that would be made principal on the next change; null only when there are no images.
+		List<ImagenesProductos> all = em.createNamedQuery("ImagenesProductos.findByCodigoProducto")
+				.setParameter("instalacionId", instalationId)
+				.setParameter("empresaId", enterpriseId)
+				.setParameter("codigoProducto", productCode)
+				.getResultList();
+		ImagenesProductos lowest = findLowestNumberedImage(all);
+		if(lowest != null){
+			return lowest.getImagen();
 		}else{
 			return null;
 		}
@@ -110,9 +124,13 @@
 		// Flushing sends the INSERT now, so a duplicate key fails before any flag changes, and the
 		// query in setImageAsPrincipal sees the new row.
 		em.flush();
-		// A null or false flag leaves the other images' flags as they are.
+		// A null or false flag leaves the other images' flags as they are, but if afterwards none of
+		// the product's images is principal the lowest-numbered one becomes principal, so the first
+		// image of a product is always its principal one.
 		if(Boolean.TRUE.equals(pdto.isEsPrincipal())){
 			setImageAsPrincipal(pdto.getInstalacionId(), pdto.getEmpresaId(), pdto.getCodigoProducto(), pdto.getNumImagen());
+		}else{
+			ensurePrincipalImage(pdto.getInstalacionId(), pdto.getEmpresaId(), pdto.getCodigoProducto());
 		}
 	}
 
@@ -143,6 +161,42 @@
 		return lista;
 	}
 
+	/**
+	 * Makes sure a product that has images has a principal one. When none of its images is flagged,
+	 * the one with the lowest numImagen is flagged; a product without images is left alone. The
+	 * entities are managed, so the change is written at commit without a merge.
+	 */
+	private void ensurePrincipalImage(int instalationId, String enterpriseId, String productCode) {
+		List<ImagenesProductos> lis = em.createNamedQuery("ImagenesProductos.findByCodigoProducto")
+				.setParameter("instalacionId", instalationId)
+				.setParameter("empresaId", enterpriseId)
+				.setParameter("codigoProducto", productCode)
+				.getResultList();
+		for(ImagenesProductos ip : lis){
+			if(Boolean.TRUE.equals(ip.getIsPrincipal())){
+				return;
+			}
+		}
+		ImagenesProductos lowest = findLowestNumberedImage(lis);
+		if(lowest != null){
+			lowest.setIsPrincipal(true);
+		}
+	}
+
+	/**
+	 * Returns the image with the lowest numImagen, or null for an empty list; numbers 4, 2 and 9
+	 * give the image numbered 2.
+	 */
+	private static ImagenesProductos findLowestNumberedImage(List<ImagenesProductos> lis) {
+		ImagenesProductos lowest = null;
+		for(ImagenesProductos ip : lis){
+			if(lowest == null || ip.getImagenesProductosPK().getNumImagen() < lowest.getImagenesProductosPK().getNumImagen()){
+				lowest = ip;
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	public int getLastImageNumber(int instalationId, String enterpriseId, String productCode) throws RemoteException {
 		// This is the highest numImagen among the product's images, or 0 when it has none; numbers
@@ -169,9 +223,20 @@
 				.setParameter("empresaId", enterpriseId)
 				.setParameter("codigoProducto", productCode)
 				.getResultList();
-		// Exactly the image with numImagen gets true, and if no image has that number every flag
-		// ends false. The entities are managed, so the changes are written at commit without a
-		// merge.
+		// A number that matches no image leaves every flag as it is, so the product keeps its
+		// current principal image.
+		boolean found = false;
+		for(ImagenesProductos ip : lis){
+			if(ip.getImagenesProductosPK().getNumImagen() == numImagen){
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			return;
+		}
+		// Exactly the image with numImagen gets true. The entities are managed, so the changes are
+		// written at commit without a merge.
 		for(ImagenesProductos ip : lis){
 			ip.setIsPrincipal(ip.getImagenesProductosPK().getNumImagen() == numImagen);
 		}
@@ -206,8 +271,8 @@
 
 	@Override
 	public void removeProductImage(ProductImageDTO pdto) throws RemoteException {
-		// This throws when the image does not exist. Removing the principal image leaves the
-		// product with no principal.
+		// This throws when the image does not exist. Removing the principal image makes the
+		// remaining image with the lowest numImagen principal.
 		ImagenesProductos ip = (ImagenesProductos) em.createNamedQuery("ImagenesProductos.findByCodigoProductoAndIndex")
 				.setParameter("instalacionId", pdto.getInstalacionId())
 				.setParameter("empresaId", pdto.getEmpresaId())
@@ -215,5 +280,9 @@
 				.setParameter("numImagen", pdto.getNumImagen())
 				.getSingleResult();
 		em.remove(ip);
+		// Flushing sends the DELETE now, so the query in ensurePrincipalImage no longer sees the
+		// removed row.
+		em.flush();
+		ensurePrincipalImage(pdto.getInstalacionId(), pdto.getEmpresaId(), pdto.getCodigoProducto());
 	}
 }
